Storing a list in a Locus slot, or in a species-holding item, is unsafe when the list contains itself, either directly or through a nested list. Serialising such a value never finishes: it recurses until the stack overflows, and the failure is an error rather than the usual rejected value. Such a list should be refused cleanly, with an IllegalArgumentException, the same way unsupported element types are refused, so the slot keeps its old value. Lists that merely hold the same sublist more than once, and all ordinary nested lists, must still serialise exactly as they do today.

The public write dispatches on runtime type. For a List it calls writeList, and writeList calls write again for every element. That recursion is what lets lists hold any supported kind, including other lists. Nothing in it remembers which lists are already being encoded. If a spell builds a mutable list and appends that list to itself, or puts a list inside a child list that points back at the parent, writeList re-enters the same list over and over. The call only ends with a StackOverflowError.

That failure differs from every other rejection in this class. Unsupported values throw IllegalArgumentException, and glyphs without an id throw IllegalStateException. The callers that store values probably catch those exceptions and report failure, so the slot keeps its previous contents. A StackOverflowError is not an Exception, so it most likely escapes that handling and reaches whatever ticks the block entity or uses the item. A self-containing list should instead be one more value this format cannot represent, and it should be refused the same way.

The fix tracks the lists on the current path from the top-level value. The public write(Object) keeps its signature, because LocusBlockEntity, SpeciesHoldingItem and AbacusItem call it with a single argument. It now creates a fresh set and hands it to a private write(Object, Set<Object>) that holds the old dispatch body. The List branch passes the set on to writeList. writeList adds its list before encoding the elements and removes it in a finally block afterwards. If the add fails, the list is already open further up the path, so writeList throws IllegalArgumentException with the message "Cannot store self-containing list in Locus." Only lists recurse back into write. Frames, planes, ray results and quotations call their own helpers directly, so lists are the only thing that needs tracking.

The set has to compare by identity. Collections.newSetFromMap over an IdentityHashMap does that. A HashSet would call ArrayList.hashCode, and on a list that contains itself that call recurses through the elements and overflows the stack by itself, which is the very failure I am removing. Equality would also be wrong on its own terms. Two distinct lists that both hold [1, 2] are not a cycle and must both be written.

I also considered an accumulating set of every list seen so far, rather than only the open path. That would wrongly reject a list such as c = [b, b], where the same sublist appears twice side by side. That shape is finite and writes fine today, because the ListTag simply gets two copies. Removing the list once its elements are done keeps that case working, because a list counts as "seen" only while it is an ancestor. The finally block keeps the set accurate even when an element throws. Since each top-level write discards its set, this is mostly tidiness, but it keeps the helper correct if the set is ever reused.

Two examples show the change. Take a = [1, a]. Today writeList(a) encodes 1, then calls write(a), which calls writeList(a) again, and so on until the stack overflows. With the fix, the second entry into writeList finds a already in the open set and throws IllegalArgumentException. Take b = [2] and c = [b, b]. Today this gives a "list" tag whose "values" hold two identical nested "list" tags, each wrapping an int tag of 2. With the fix the output is the same, because b is added, written, removed, and then added again for the second slot.

Reading does not change. Stored tags are finite trees, so readList cannot loop, and the stored format is untouched. The only new imports are Collections, IdentityHashMap and Set from java.util. The comment above the List branch should mention that self-containing lists are refused, so that it stays accurate.

A test should pin down several things. A directly self-containing list throws IllegalArgumentException and does not overflow the stack. An indirect cycle, x = [y] with y = [x], is also refused. A list holding the same sublist twice round-trips through write and read into two equal nested lists. Two distinct but equal sublists behave the same way. Scalars and ordinary nested lists produce exactly the tags they produce today.

@@ -18,7 +18,10 @@
 import com.IxteVik.LinguaMundi.spellUtil.spellHelpers.RayResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -42,6 +45,11 @@
     private LocusValueSerialiser() {}
 
     public static CompoundTag write(Object value) {
+        // Each top-level write starts with an empty set of the lists currently being encoded.
+        return write(value, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    private static CompoundTag write(Object value, Set<Object> openLists) {
         if (value == null) {
             throw new IllegalArgumentException("Cannot store null value in Locus.");
         }
@@ -72,8 +80,9 @@
         if (value instanceof Quotation q) return writeQuotation(q);
 
         // Accepts any List; each element goes back through write, so a single unsupported element
-        // makes the whole list throw.
-        if (value instanceof List<?> list) return writeList(list);
+        // makes the whole list throw. A list that contains itself, directly or through a nested
+        // list, is refused instead of recursing without end.
+        if (value instanceof List<?> list) return writeList(list, openLists);
 
         throw new IllegalArgumentException(
                 "Unsupported Locus value type: " + value.getClass().getName()
@@ -310,15 +319,27 @@
         return Plane.fromPointNormal(p0, n);
     }
 
-    private static CompoundTag writeList(List<?> list) {
+    private static CompoundTag writeList(List<?> list, Set<Object> openLists) {
+        // openLists holds only the lists on the current path from the top-level value, compared
+        // by identity, so the same sublist may appear twice side by side but never inside itself.
+        if (!openLists.add(list)) {
+            throw new IllegalArgumentException(
+                    "Cannot store self-containing list in Locus."
+            );
+        }
+
         CompoundTag tag = new CompoundTag();
         tag.putString("type", "list");
 
         ListTag values = new ListTag();
 
-        for (Object value : list) {
-            // Element order is kept in the ListTag, and nested lists become nested list tags.
-            values.add(write(value));
+        try {
+            for (Object value : list) {
+                // Element order is kept in the ListTag, and nested lists become nested list tags.
+                values.add(write(value, openLists));
+            }
+        } finally {
+            openLists.remove(list);
         }
 
         tag.put("values", values);
